The complaint screen shows a counter like "12/300", which suggests a 300-character limit. Nothing enforces that limit. A user can type or paste far more, the counter then reads something like "350/300", and the whole text is still submitted.

The box should accept at most 300 characters, so that typing or pasting past the limit keeps only what fits. The counter should stay correct from the moment the screen opens, and it should stand out once the limit is reached so the user knows why nothing more goes in.

Today the only thing tying this screen to a maximum is the literal "/300" in the counter text. The TextWatcher in addListener rewrites numTv after every edit. An empty Editable gives "0/300"; anything else gives its length followed by "/300". The EditText itself gets no limit here. onViewClicked only rejects a completely empty box, and send() posts whatever contentEt holds.

So a user who pastes 350 characters sees "350/300", gets no warning, and has all 350 sent to saveUserFeedBack. The screen promises one thing and does another. The user also gets no hint that they are over the limit until, at best, the server complains.

The layout might already declare a maxLength on the field. If it did, the counter could never pass 300 and there would be nothing to fix. I will not rely on that, and I will not overwrite it either. I will read the filters the EditText already has, copy them into a one-longer array, and append an InputFilter.LengthFilter with the limit. If the layout does declare a length filter, the stricter of the two wins and nothing is lost. Calling setFilters with a fresh one-element array would be the shortcut, but it would silently drop any filter set elsewhere.

I would rather stop the extra text at the input than add a length check in onViewClicked. Once the filter is in place the box cannot hold more than the limit, whether the text comes from the keyboard, from a paste, or from setText. A submit-time check would then be dead code. It would also be a worse experience, because the user would only learn at the end that the text is too long. Truncating as they type matches what the counter promises.

The number 300 now appears as a literal in the counter. I am introducing it as a MAX_LENGTH constant and building the counter text from it, so the limit and the display cannot drift apart. The server may have its own limit, but that is probably at least 300, since the screen already advertises that figure. The request format is untouched: the same three values go to saveUserFeedBack.

For the counter I am moving the formatting into a small helper that takes the current text. It shows the length followed by "/" and MAX_LENGTH. An empty or null text gives a length of 0, so the special TextUtils.isEmpty branch goes away while the output stays the same: an empty box still shows "0/300" and twelve characters still show "12/300". The helper also colours the counter red once the length reaches MAX_LENGTH, and it restores the original colour below that. To restore it I record numTv.getCurrentTextColor() in initView, before the helper first runs, so I do not have to guess the colour the layout uses.

The counter should be correct from the start, not only after the first keystroke. initView therefore calls the helper once with contentEt's current text after installing the filter. Restored text probably passes through setText, which applies filters and fires the watcher, so a restored draft is also capped and counted. This all assumes the views are bound before initView and addListener run. That is probably true, since addListener already dereferences contentEt, but the base class order is worth confirming.

Two examples. Pasting 350 characters into an empty box currently leaves 350 characters, shows "350/300" in the normal colour, and submits all 350. With the change, the LengthFilter keeps the first 300, the watcher shows "300/300" in red, and submit sends those 300. Typing 12 characters shows "12/300" in the normal colour both before and after. Deleting one character from a full box brings the counter back to "299/300" in its original colour.

Length here means String/CharSequence length, which counts UTF-16 units. An emoji can therefore count as two. LengthFilter counts the same way, so the counter and the limit always agree, and I am not trying to count grapheme clusters. The empty-box check in onViewClicked, the loading dialog, and the success and error handling in send() are unchanged. Whitespace-only text is still accepted as before; that is a separate question from the length limit.

I need two imports, android.text.InputFilter and android.graphics.Color. A test should cover three things. Setting 350 characters into contentEt leaves exactly 300 and shows "300/300". Clearing the box shows "0/300" in the original colour. The counter colour switches exactly at the limit: 299 characters keep the normal colour and 300 turn it red.

@@ -7,8 +7,10 @@
  */
 package com.lanvaren.bestrecruitment.ui.mine.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,10 +34,15 @@
 
 //投诉反馈
 public class MineComplaintsActivity extends BaseActivity {
+    // Maximum number of characters a complaint may hold; the counter shows this as its total.
+    private static final int MAX_LENGTH = 300;
+
     @BindView(R.id.content_et)
     EditText contentEt;
     @BindView(R.id.num_tv)
     TextView numTv;
+    // The counter's original text colour, used while the limit has not been reached.
+    private int numNormalColor;
 
     @Override
     protected int getActivityBg() {
@@ -61,7 +68,15 @@
 
     @Override
     protected void initView() {
-
+        // Append the length limit to any filters the field already has, so typed or pasted text
+        // beyond MAX_LENGTH is cut off instead of being submitted.
+        InputFilter[] oldFilters = contentEt.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        contentEt.setFilters(newFilters);
+        numNormalColor = numTv.getCurrentTextColor();
+        updateNum(contentEt.getText());
     }
 
     @Override
@@ -78,14 +93,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter is rewritten after every edit from the full text length, so typing
-                // 12 characters shows "12/300" and an empty box shows "0/300".
-                if (TextUtils.isEmpty(editable.toString())) {
-                    numTv.setText("0/300");
-                } else {
-                    numTv.setText(editable.toString().length() + "/300");
-
-                }
+                // The counter is rewritten after every edit from the full text length.
+                updateNum(editable);
             }
         });
     }
@@ -133,5 +142,15 @@
                 });
     }
 
+    /**
+     * Shows the current length against MAX_LENGTH, so typing 12 characters shows "12/300" and an
+     * empty box shows "0/300"; once the limit is reached the counter turns red.
+     */
+    private void updateNum(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        numTv.setText(length + "/" + MAX_LENGTH);
+        numTv.setTextColor(length >= MAX_LENGTH ? Color.RED : numNormalColor);
+    }
+
 
 }
